A feature item built from only its bytes and metadata never gets a parsed feature. getSTFeature returns null for items made by the metadata-only constructors, for example when items are loaded for matching, and nothing in the class can produce the parsed form later. Replacing the bytes also leaves an earlier parse describing the old feature, and there is no way to refresh or drop it. Callers need a way to ask for the parsed feature when they build an item or replace its bytes, or on demand later. Today's behaviour stays the default.

The class holds a face feature in two forms. mByteFeature is the raw byte array, and mstFeature is an StFaceFeature built from it by StFaceFeature.createStFaceFeature. Only four constructors do that parse: (int, byte[]), (byte[], int), (int, int, byte[]) and (byte[]). The others store the bytes and metadata and leave mstFeature at null: the three-argument byte-first one, the four-argument one with a time string, and the six-argument one with priority, similarity text, name and time. The class comment says so too: with those constructors getSTFeature returns null until mstFeature is assigned directly.

Assigning it directly is the only route today. The field is public, so a caller who wants the parsed feature on an item from the six-argument constructor has to call createStFaceFeature itself and write the result into the field. The class owns the relation between the bytes and the parsed feature, so that knowledge leaks out to every caller that needs it. The tracking code in the program builds its items with the six-argument constructor, passing the feature bytes, an index, priority 1, "[]", a user ID and a time. Those items carry no parsed feature.

setFeature has the same gap. It replaces mByteFeature and does nothing else, and its comment says the two forms can describe different features afterwards. An item built with (int, byte[]) holds a parse of the first array. After setFeature(otherBytes), getFeature returns otherBytes while getSTFeature still returns the parse of the first array. A caller cannot refresh the parse from the class, and cannot even drop the stale one except by writing null into the public field.

I don't want to change what any existing call does. The database manager fills items through getFeature, getFeatureUserID and the m-prefixed getters, and reads them back with the (int, int, byte[]) constructor, which parses. The tests insert single-byte features through the six-argument constructor. A one-byte array is almost certainly not a valid feature, so making that constructor parse by default could probably fail or produce garbage where nothing happens today. Parsing has to stay opt-in everywhere it is not done now.

That rules out making getSTFeature parse lazily by itself. It looks tempting because the method is the obvious place where a caller would notice the null. But it would quietly change what existing callers get: an item from the six-argument constructor would suddenly trigger an SDK call and return an object where it used to return null. I keep getSTFeature() exactly as it is and add getSTFeature(boolean buildIfMissing) next to it. With true, it parses only when nothing is held yet. With false, it behaves like the plain getter.

For an explicit refresh I add buildSTFeature(). It parses the current mByteFeature into mstFeature, replaces whatever was there before and returns the new value. hasSTFeature() tells a caller whether a parse is held without using the field, and clearSTFeature() drops a stale parse when the bytes change and the caller does not want to parse right away. These four methods cover the on-demand cases.

For the moment of replacing bytes I add setFeature(byte[] feature, boolean rebuildSTFeature). With true it stores the bytes and parses them, so both forms describe the same feature. With false it does what setFeature(byte[]) does now. I leave the original setFeature body untouched rather than routing it through the overload. That keeps it visibly the same, and I only extend its comment to point at the new overload, because the old comment would otherwise suggest there is no way to keep the two in step.

For construction I add overloads of the three non-parsing constructors that take a trailing boolean buildSTFeature: (byte[], int, int, boolean), (byte[], int, int, String, boolean) and the seven-argument form after the six-argument one. Each delegates to the existing constructor through this(...) and then parses only when the flag is true. A trailing boolean cannot be confused with any existing signature, because no current constructor ends in a boolean. The lines that build items today bind to exactly the constructors they bind to now.

Null bytes need a decision. The existing parsing constructors pass whatever they get to createStFaceFeature, null included, and I don't touch them. For the new paths I use one private static helper, parseFeature, which returns null for a null array instead of handing it to the SDK. It calls createStFaceFeature otherwise. So buildSTFeature() on an item with no bytes clears mstFeature and returns null, and setFeature(null, true) leaves both forms empty. That is consistent: no bytes, no parse. The constructor overloads and the setter use this helper, not an overridable method, so a subclass cannot intercept a call made during construction.

Two examples. First, take an item built with the six-argument constructor from a real feature array, index 3, priority 1, "[]", user 7 and a time string. Today getSTFeature() returns null and hasSTFeature would be false. With the seven-argument overload and true as the last argument, getSTFeature() returns the parse of that array straight away. Passing false gives the same null as today. getSTFeature(true) on the original six-argument item parses once and returns the result. A second call returns the same object, because mstFeature is no longer null.

Second, take an item from (int, byte[]) with array A, then setFeature(B). Under the present lines, and still under the new ones, getFeature returns B and getSTFeature returns the parse of A. setFeature(B, true) instead leaves getSTFeature returning a parse of B. setFeature(B, false) followed by clearSTFeature() leaves it null, and a later getSTFeature(true) parses B.

Serialization is unaffected. I add no fields, so the serialized form stays the same and the fixed serialVersionUID keeps its meaning. The only state the new methods touch is mByteFeature and mstFeature, which already exist. Two comments would become false and need fixing. The class header says getSTFeature returns null until mstFeature is assigned directly. The field comment says mstFeature is built only by some constructors and that nothing keeps it in step. Both now have to mention the opt-in parse paths.

Tests should pin down the default and each new path. A test can check that items from the six-argument constructor still report no parsed feature, so the database tests with one-byte features keep working. It should check that buildSTFeature() on an item with null bytes returns null and leaves hasSTFeature false, and that setFeature(bytes, false) keeps the same mstFeature reference as before. It should also check that clearSTFeature() makes getSTFeature() return null again.

With a valid feature array, the tests should check that the seven-argument overload with true yields a non-null getSTFeature. getSTFeature(true) should return the same object on repeated calls. setFeature(newBytes, true) should replace the earlier parse object.

@@ -4,8 +4,10 @@
  * and name. Each constructor fills a different subset of fields. Only the constructors taking
  * (userID, bytes), (bytes, userID), (index, userID, bytes) or (bytes) call
  * StFaceFeature.createStFaceFeature. With the other constructors, getSTFeature returns null until
- * mstFeature is assigned directly. The class is Serializable, so instances can be written out and
- * read back with the standard Java object streams.
+ * mstFeature is assigned directly, buildSTFeature or getSTFeature(true) is called, the bytes are
+ * replaced through setFeature(byte[], true), or the constructor overload taking a trailing
+ * buildSTFeature flag is used with true. The class is Serializable, so instances can be written
+ * out and read back with the standard Java object streams.
  */
 package com.brivilin.facesdk;
 
@@ -26,8 +28,9 @@
      */
     public byte[] mByteFeature = null;
     /**
-     * Parsed form of mByteFeature, built only by some constructors; nothing else in this class
-     * keeps it in step with the bytes.
+     * Parsed form of mByteFeature, built by some constructors, by the constructor overloads when
+     * their buildSTFeature flag is true, by buildSTFeature, getSTFeature(true) and
+     * setFeature(byte[], true). setFeature(byte[]) does not keep it in step with the bytes.
      */
     public StFaceFeature mstFeature = null;
 
@@ -100,6 +103,30 @@
 
     }
 
+    /**
+     * Same as the (byte[], int, int) constructor, but builds mstFeature from the bytes when
+     * buildSTFeature is true, so getSTFeature returns the parsed feature straight away.
+     */
+    public FeatureInfoItem2(byte[] feature, int featureIndex,
+                            int featureUserID, boolean buildSTFeature) {
+        this(feature, featureIndex, featureUserID);
+        if (buildSTFeature) {
+            mstFeature = parseFeature(feature);
+        }
+    }
+
+    /**
+     * Same as the (byte[], int, int, String) constructor, but builds mstFeature from the bytes
+     * when buildSTFeature is true, so getSTFeature returns the parsed feature straight away.
+     */
+    public FeatureInfoItem2(byte[] feature, int featureIndex,
+                            int featureUserID, String userTime, boolean buildSTFeature) {
+        this(feature, featureIndex, featureUserID, userTime);
+        if (buildSTFeature) {
+            mstFeature = parseFeature(feature);
+        }
+    }
+
     public FeatureInfoItem2(byte[] feature) {
         super();
         this.mByteFeature = feature;
@@ -122,16 +149,39 @@
 
     }
 
+    /**
+     * Same as the six-argument constructor, but builds mstFeature from the bytes when
+     * buildSTFeature is true, so getSTFeature returns the parsed feature straight away.
+     */
+    public FeatureInfoItem2(byte[] feature, int userID, int priority, String similaritySet,
+                            String userName, String time, boolean buildSTFeature) {
+        this(feature, userID, priority, similaritySet, userName, time);
+        if (buildSTFeature) {
+            mstFeature = parseFeature(feature);
+        }
+    }
+
     public byte[] getFeature() {
         return mByteFeature;
     }
 
     /**
      * Replaces only the bytes; mstFeature keeps whatever was parsed earlier, so the two can
-     * describe different features afterwards.
+     * describe different features afterwards. Use setFeature(byte[], true) to keep them in step.
      */
     public void setFeature(byte[] feature) {
         this.mByteFeature = feature;
+    }
+
+    /**
+     * Replaces the bytes and, when rebuildSTFeature is true, parses them into mstFeature so both
+     * describe the same feature. With false it behaves like setFeature(byte[]).
+     */
+    public void setFeature(byte[] feature, boolean rebuildSTFeature) {
+        this.mByteFeature = feature;
+        if (rebuildSTFeature) {
+            mstFeature = parseFeature(feature);
+        }
     }
 
     /**
@@ -146,6 +196,50 @@
         return mstFeature;
     }
 
+    /**
+     * Returns mstFeature; when buildIfMissing is true and none is held yet, first parses the
+     * current bytes into it.
+     */
+    public StFaceFeature getSTFeature(boolean buildIfMissing) {
+        if (mstFeature == null && buildIfMissing) {
+            return buildSTFeature();
+        }
+        return mstFeature;
+    }
+
+    /**
+     * Parses the current bytes into mstFeature, replacing any earlier parse, and returns it.
+     * Without bytes, mstFeature is cleared and null is returned.
+     */
+    public StFaceFeature buildSTFeature() {
+        mstFeature = parseFeature(mByteFeature);
+        return mstFeature;
+    }
+
+    /**
+     * @return true when a parsed feature is held
+     */
+    public boolean hasSTFeature() {
+        return mstFeature != null;
+    }
+
+    /**
+     * Drops the parsed feature, for example after the bytes were replaced without parsing.
+     */
+    public void clearSTFeature() {
+        mstFeature = null;
+    }
+
+    /**
+     * Parses the given bytes; null bytes give null instead of being passed to the SDK.
+     */
+    private static StFaceFeature parseFeature(byte[] feature) {
+        if (feature == null) {
+            return null;
+        }
+        return StFaceFeature.createStFaceFeature(feature);
+    }
+
 
     /**
      * @return the featureIndex
